When the product details reply carries a BasicProductInfo entry that is not a nested object, the whole reply is thrown away. Such an entry can be empty or nil for a product the service cannot describe. The quantities and bin count then read as 0, even when the reply states them. Anyone using these numbers to decide stock would act on zeros that are not true.

The quantity on hand, quantity reserved and total bins should always reflect the reply. Only the product info should be left empty when its part cannot be read. Without this, a single odd field hides real stock figures.

At present convertFromSOAP first checks hasProperty for KEY_BasicProductInfo. If the property is there, it casts the value straight to SoapObject and hands it to the BasicProductInfo constructor. Only after that does it read the three counts through SoapUtils.getPropertyAsInteger, each with a fallback of 0. The comment above the block already admits the flaw: a value that is not an object throws and skips the counts below. The constructor's catch logs the exception, and every field keeps its default.

The cause is coupling by order. The three counts do not depend on the product info at all, yet a failure while reading the product info stops the method before the counts are read. A nil or empty element is a normal thing for a SOAP service to send back. ksoap2 typically delivers such an element as a primitive value, or as null, rather than as a SoapObject. So this is an expected shape of reply, not a corrupt one, and it should not cost the stock figures. A null value is a second case. The cast of null succeeds, and BasicProductInfo then probably fails on a null argument. The result is the same loss of counts.

Take a reply where BasicProductInfo is a nil primitive, QtyOnHand is 5, QtyReserved is 2 and TotalBins is 3. Today the cast throws ClassCastException. The constructor logs it, and the object holds null, 0, 0 and 0. After the change it holds null, 5, 2 and 3. A reply with no BasicProductInfo at all and only QtyOnHand of 5 gives null, 5, 0 and 0, both today and afterwards. A well-formed reply also gives the same values as before.

I plan to fix it in two steps. First, convertFromSOAP reads the three counts before anything else, so they no longer sit behind the product info. Second, reading the product info moves into a small private helper. The helper returns null when the property is missing, or when its value is not an instance of SoapObject; that instanceof test also covers a null value. If the BasicProductInfo constructor itself throws, the helper logs the exception through Trace.printStackTrace, as the constructor already does, and returns null. convertFromSOAP then assigns the helper's result to basicProductInfo. I give the helper's parameter a plain name instead of the file's habit of calling the parameter SoapObject. Inside an instanceof test and a cast, a variable of that name would read confusingly next to the type.

The code itself suggests two other approaches. One is to wrap the product info block in its own try and catch and leave the order alone. That would keep the counts, but a nil product part would still produce a stack trace in the log every time, although it is an ordinary reply. The other is only to move the counts above the product info block. Since convertFromSOAP is public, a direct caller would then still get a ClassCastException out of it for a nil element. The instanceof test treats the ordinary case quietly. The catch is kept for genuine failures inside BasicProductInfo, so they are logged but cannot escape.

This changes what a direct caller of convertFromSOAP can see. A malformed product part no longer throws; it leaves basicProductInfo null. Another change: since the field is now always assigned, calling convertFromSOAP again with a reply that lacks the product part resets the field to null, where before it kept the old value. Replies are only parsed once, in the constructor, so this matters little in practice, but it is the more honest behaviour. A null reply still fails. Depending on how getPropertyAsInteger treats null, it throws either inside that utility or, at the latest, at hasProperty in the helper. The constructor catches and logs it, and every field keeps its default of null or 0.

Some comments become false and must be mended. The constructor comment names hasProperty as the place a null reply throws, and that is no longer guaranteed to come first, so it should say the NullPointerException arises at the latest there. The block comment inside convertFromSOAP about skipping the counts has to go. Its example of a reply with only QtyOnHand of 5 still holds, so I keep it next to the counts. The class header should say that the counts are independent of the product part. getBasicProductInfo should carry a short note that it returns null when the reply had no usable product info.

Callers are already partly ready for a null product info. ProductAttributesInstance checks getBasicProductInfo against null before reading the product name. ProductAttributesActivity passes getBasicProductInfo straight into a Product constructor, which probably has to cope with null already, because a reply without the property gives null today. That still has to be checked, but this change does not make null any more likely for a reply that parsed before. It only makes the counts correct for replies that used to be lost completely.

A test should pin down several cases. A reply with a nil primitive BasicProductInfo and counts 5, 2 and 3 must give null, 5, 2 and 3. A reply whose BasicProductInfo is a proper object must still give a non-null product info and the same counts. A reply with neither product info nor counts must give null, 0, 0 and 0. A null reply passed to the constructor must not throw and must leave all defaults. It is also worth a case where the product property is present with a null value, to show that the instanceof test rather than the cast decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Reads product details from a SOAP reply: an optional nested BasicProductInfo plus three integer
- * counts for quantity on hand, quantity reserved and number of bins.
+ * counts for quantity on hand, quantity reserved and number of bins. The counts are read on their
+ * own, so a product part that is missing, empty or unreadable leaves only BasicProductInfo null.
  */
 package com.mobile.skustack.models.responses.product;
 
@@ -33,8 +34,8 @@
 	public GetProductDetails_Response(SoapObject SoapObject){
 		
 		try {
-			// A null reply makes hasProperty throw NullPointerException, which is logged here.
-			// Every field then keeps its default of null or 0.
+			// A null reply throws NullPointerException, at the latest when hasProperty is called,
+			// which is logged here. Every field then keeps its default of null or 0.
 			convertFromSOAP(SoapObject); 
 		} catch (Exception E) {
 			Trace.printStackTrace(getClass(), E);
@@ -44,21 +45,42 @@
 	@Override
 	public void convertFromSOAP(SoapObject SoapObject) {
 		
-		// Without BasicProductInfo the field stays null, so callers of getBasicProductInfo must
-		// check for null. The value is cast to SoapObject, so a value that is not an object throws
-		// and skips the counts below.
-		if (SoapObject.hasProperty(KEY_BasicProductInfo)){
-			SoapObject basicProdInfo = (SoapObject) SoapObject.getProperty(KEY_BasicProductInfo);
-			basicProductInfo = new BasicProductInfo(basicProdInfo);	
-		}
-		
-		// Each count falls back to 0 when missing, so a reply with only QtyOnHand of 5 gives 5, 0
-		// and 0.
+		// The counts are read first and do not depend on BasicProductInfo. Each count falls back
+		// to 0 when missing, so a reply with only QtyOnHand of 5 gives 5, 0 and 0.
 		qtyOnHand = SoapUtils.getPropertyAsInteger(SoapObject, KEY_QtyOnHand, 0);
 		qtyReserved = SoapUtils.getPropertyAsInteger(SoapObject, KEY_QtyReserved, 0);
 		totalBins = SoapUtils.getPropertyAsInteger(SoapObject, KEY_TotalBins, 0);
+		
+		// Without a usable BasicProductInfo the field is null, so callers of getBasicProductInfo
+		// must check for null.
+		basicProductInfo = readBasicProductInfo(SoapObject);
+	}
+	
+	/**
+	 * Builds the nested product info, or returns null when the property is missing, is not an
+	 * object (for example an empty or nil value) or cannot be read.
+	 */
+	private BasicProductInfo readBasicProductInfo(SoapObject reply) {
+		if (!reply.hasProperty(KEY_BasicProductInfo)) {
+			return null;
+		}
+		
+		Object property = reply.getProperty(KEY_BasicProductInfo);
+		if (!(property instanceof SoapObject)) {
+			return null;
+		}
+		
+		try {
+			return new BasicProductInfo((SoapObject) property);
+		} catch (Exception E) {
+			Trace.printStackTrace(getClass(), E);
+			return null;
+		}
 	}
 
+	/**
+	 * @return the nested product info, or null when the reply had none or it could not be read
+	 */
 	public BasicProductInfo getBasicProductInfo() {
 		return basicProductInfo;
 	}
